Code that opens a product sheet has to know by heart which shared sheet instance belongs to which arguments, and a wrong pairing only shows up when the sheet renders. Let callers get the matching shared instance from the arguments themselves, with null when no sheet takes them.

The companion offers one shared ProductSheetContent per kind, and the only way to choose between them is by field name. variant1 and variant2 differ only in the number passed to the constructor, so neither the name nor the type tells a caller which arguments belong with which instance. The header comment says that each branch casts its five slots, so an instance paired with the wrong arguments is accepted when it is chosen and probably fails with a ClassCastException once h runs. Presets.java already hard-codes variant0 and variant1, which works when the screen is fixed in advance but does not help code that only holds an arguments object.

The knowledge of which arguments suit which kind belongs to this class, so I put the lookup in the companion, next to the instances it returns. variantFor checks the runtime type of its argument and returns the existing variant0, variant1 or variant2, so no new instance is created. I mark it @JvmStatic because at least one user of this class is Java. Another way would be a further kind that inspects p0 inside h. However, the header comment says that any value other than 0 and 1 means additional info, so a further kind would change the meaning of a number that is accepted today.

For an AddedToCartNavAgs object, a caller today has to write variant1 itself, and nothing objects to variant2 at that point. With the lookup, variantFor returns variant1, whose kind is 1. For a plain string or for null there is no matching screen, and variantFor returns null. I prefer null to an exception because a caller may well hold arguments for screens that this class does not render, and it can then look elsewhere. The parameter is Any? so that such a caller needs no cast first.

The three fields keep their names and values, so Presets.java gets the same instances as before. The header comment should mention the lookup, because it already describes what the companion holds. I still have to check that each type in the mapping is the one that the branch of the returned kind casts p0 to, since the lookup is only useful if the two agree. A test should pin down that each of the three argument types returns the identical shared instance, and that an unrelated object and null both return null.

@@ -3,7 +3,8 @@
  * screen: 0 for quick add, 1 for added to cart, and any other value for additional info. Each
  * branch casts its five slots and gets a navigation controller from composer.k for
  * LocalNavigationController. It then calls its screen with the composer and a masked form of the
- * int in p4, and returns VoidResult.a. The companion keeps one shared instance per kind.
+ * int in p4, and returns VoidResult.a. The companion keeps one shared instance per kind, and
+ * variantFor picks the one that matches the type of a sheet's arguments.
  */
 package config
 
@@ -101,5 +102,19 @@
 
         @JvmField
         val variant2: ProductSheetContent = ProductSheetContent(2)
+
+        /**
+         * Returns the shared instance whose screen takes [args] in p0, or null when no screen here
+         * takes arguments of that type.
+         */
+        @JvmStatic
+        fun variantFor(args: Any?): ProductSheetContent? =
+            when (args) {
+                is ProductQuickAddNavArgs -> variant0
+                is AddedToCartNavAgs -> variant1
+                is ProductAdditionalInfo -> variant2
+                // Null and the arguments of any other screen have no sheet here.
+                else -> null
+            }
     }
 }
